The bank-transfer flow query can only fetch every record between two dates in one response. For customers who transfer often, or when a long date range is picked, that means one large response and no way to load the list page by page as the user scrolls. The flow also cannot be narrowed to one bank or currency, although the transfer-business and balance queries already work per bank. I'd like the flow to be fetchable page by page, optionally for a single bank and currency. The existing whole-range query must keep working unchanged for current screens.

The interface declares the remote queries of the bank-transfer module as methods returning a Flowable. Each argument is bound to a request field through @Param. Today reqTransferFlow takes only begin_date and end_date and returns a TransferFlowList. Nothing limits how many records come back and nothing says which record to start from. A query from 20240101 to 20241231 sends exactly those two fields, and the whole year's flow has to arrive in one TransferFlowList before anything can be shown. That is the gap: the flow list is the one query here whose result grows with the user's history.

The second gap is filtering. reqTransferBusiness and reqBankBalance both take bank_code and money_type, so the module already treats bank and currency as the natural key of a transfer relationship. A flow screen opened from one bank's page, however, still gets the flow of every bank and currency. It would have to filter on the client, after downloading everything.

I will not change the signature of reqTransferFlow. Adding parameters to it would break every current caller and would change the request those screens send today. So the two-argument method stays exactly as it is. Its comment only gains a note that it is the unpaged variant, so nobody reaches for it on a long list by mistake. The new queries sit beside it.

For paging I use the usual pair of a record count and a position string, sent as request_num and position. Like every other argument in this interface they are Strings. I give the first page its own method that sends no position at all, and a second overload that takes the position from the previous page. I could have used a single method and had callers pass null or an empty position for the first page. But that would depend on how the rxnetwork layer serialises a null argument, and on how the service reads an empty position string. Neither is defined in this interface. A separate first-page method avoids both questions. I name the paged methods reqTransferFlowPage rather than overloading reqTransferFlow, because a four-String reqTransferFlow would sit too close to the two-String one and be easy to confuse at the call site.

The per-bank variant, reqBankTransferFlow, follows the same split. One overload takes bank_code, money_type, the two dates and request_num for the first page, and another adds position for later pages. I place it at the end of the interface after the other bank-keyed queries, in the same parameter order reqBankBalance uses, with bank_code first and then money_type. All the new methods reuse TransferFlowList as their result, so no new bean is needed. This assumes the service returns the same record layout for paged and unpaged queries. It also assumes each record probably carries the position string that the next call needs. That still has to be checked against the bean and the service.

Worked through, the first page of the year with twenty records per page sends begin_date 20240101, end_date 20241231 and request_num 20, and should return at most twenty records. The next call sends the same three fields plus position set to the value from the last record of that page. For the per-bank case, bank_code 0102 and money_type 0 are added in front. The unpaged call with 20240101 and 20241231 still sends only those two fields and gets the full range, as it does now.

There are a few edge cases callers must handle. A page with fewer records than request_num means the end has been reached. An empty TransferFlowList on a later page means the same. Whether the service repeats the record at the given position or starts strictly after it still has to be confirmed, so the list code should be ready to drop a duplicate at the page boundary. Dates keep the same format as the unpaged query, since the same fields are reused. I also add a short paging note to the interface's class comment, so the convention of no position on the first page and the previous page's position afterwards is written in one place.

Nothing else in this interface changes. reqBankList, reqTransferBusiness, reqBankBalance and reqAssetsInfo keep their signatures and fields. No existing request gains or loses a field, so nothing a server relies on today changes. Only new requests with the additional request_num and position fields appear, and only when the new methods are called.

A test should drive each new method through the same request-building layer the module uses and pin down the exact field map. The first-page methods must send no position key. The next-page methods must send both position and request_num. The per-bank methods must include bank_code and money_type. The test should also check that reqTransferFlow still sends exactly begin_date and end_date.

@@ -12,6 +12,8 @@
 
 /**
  * 类描述：基础查询相关接口申明
+ * 流水分页查询约定：第一页调用不带定位串的方法，后续页传入上一页最后一条记录的定位串，
+ * 每页条数由 request_num 指定。
  */
 public interface BaseQueryApi {
 
@@ -40,7 +42,7 @@
                                                        @Param("transfer_direction") String transferDirection);
 
     /**
-     * 查询银行流水
+     * 查询银行流水(不分页，一次返回日期区间内的全部流水)
      * @param beginDate
      * 开始日期
      * @param endDate
@@ -48,6 +50,35 @@
      */
     Flowable<TransferFlowList> reqTransferFlow(@Param("begin_date") String beginDate,
                                                @Param("end_date") String endDate);
+
+    /**
+     * 分页查询银行流水(第一页)
+     * @param beginDate
+     * 开始日期
+     * @param endDate
+     * 结束日期
+     * @param requestNum
+     * 每页请求条数
+     */
+    Flowable<TransferFlowList> reqTransferFlowPage(@Param("begin_date") String beginDate,
+                                                   @Param("end_date") String endDate,
+                                                   @Param("request_num") String requestNum);
+
+    /**
+     * 分页查询银行流水(后续页)
+     * @param beginDate
+     * 开始日期
+     * @param endDate
+     * 结束日期
+     * @param position
+     * 定位串，取上一页最后一条记录的定位串
+     * @param requestNum
+     * 每页请求条数
+     */
+    Flowable<TransferFlowList> reqTransferFlowPage(@Param("begin_date") String beginDate,
+                                                   @Param("end_date") String endDate,
+                                                   @Param("position") String position,
+                                                   @Param("request_num") String requestNum);
 
     /**
      * 查询银行实时余额
@@ -75,4 +106,45 @@
 
     Flowable<BaseResultBean<AssetsInfoBean>> reqAssetsInfo(@Param("money_type") String moneyType,
                                              @Param("flag") String assetsFetchType);
+
+    /**
+     * 按银行和币种分页查询银行流水(第一页)
+     * @param bankCode
+     * 银行编号
+     * @param moneyType
+     * 资金币种
+     * @param beginDate
+     * 开始日期
+     * @param endDate
+     * 结束日期
+     * @param requestNum
+     * 每页请求条数
+     */
+    Flowable<TransferFlowList> reqBankTransferFlow(@Param("bank_code") String bankCode,
+                                                   @Param("money_type") String moneyType,
+                                                   @Param("begin_date") String beginDate,
+                                                   @Param("end_date") String endDate,
+                                                   @Param("request_num") String requestNum);
+
+    /**
+     * 按银行和币种分页查询银行流水(后续页)
+     * @param bankCode
+     * 银行编号
+     * @param moneyType
+     * 资金币种
+     * @param beginDate
+     * 开始日期
+     * @param endDate
+     * 结束日期
+     * @param position
+     * 定位串，取上一页最后一条记录的定位串
+     * @param requestNum
+     * 每页请求条数
+     */
+    Flowable<TransferFlowList> reqBankTransferFlow(@Param("bank_code") String bankCode,
+                                                   @Param("money_type") String moneyType,
+                                                   @Param("begin_date") String beginDate,
+                                                   @Param("end_date") String endDate,
+                                                   @Param("position") String position,
+                                                   @Param("request_num") String requestNum);
 }
